The gift card bank list forgets which bank the user paid with. Unless the list arrives with a bank already marked, every visit starts with nothing selected, so a returning user must find and tap the same bank again. The screen should remember the bank last confirmed with the continue button and open with it selected and scrolled into view. Merely tapping a bank must not be remembered. A bank already marked in the incoming list takes precedence, and if the remembered bank is not offered, nothing is preselected. The result handed back keeps its present form.

The selection on this screen lives entirely in the selected flags of the GiftCardBank objects in banks. initUi takes the list from the arguments and submits it to the adapter, and onBankSelected changes the flags when a row is tapped. handleContinue then looks for the first flagged bank. Nothing in that chain outlives the visit on purpose, so the opening state is whatever the incoming flags say.

That is the cause of the inconvenience. GiftCardBankListActivity opens the fragment through newInstance(banks) and passes only the list, with no separate hint about an earlier choice. If no flag is set in that list, selectedBank is null until the user taps something. People tend to pay from the same bank each time, so the tap is usually repeated work, and in a long list it also means scrolling to find the row.

The natural moment to learn the choice is handleContinue, once selectedBank is known to be non-null. A tap is only a tentative choice, because the user may still pick another row or leave the screen. If onBankSelected stored the bank, an exploratory tap followed by leaving would replace a choice that was really used. I therefore store it only on the path that builds the result.

What I store is the operatorId, not the bank. A serialized GiftCardBank would carry details that can go stale, and it would tie saved data to the shape of that class. The operatorId already goes out as its own extra, so it is probably the stable identifier for the payment side. I save its text form and compare text forms, which avoids depending on the exact type of the property. If two banks shared an operatorId, the first one in the list would win, so the uniqueness of the identifier still has to be checked against the real data.

For storage, SharedPreferences is enough, since there is one small value and the platform already provides it. Saved instance state would not do, because it belongs to one instance of the screen and is gone on the next purchase. Asking the activity to keep the value would spread one concern over two classes, while the fragment already sees both the list and the confirmation. The preferences need a context, so I create them lazily, and their first use is in initUi, when the fragment is attached.

Preselection has to respect a flag that is already set. If the caller marks a bank on purpose, the remembered one must not override it. The same rule protects the user when initUi runs again on the same objects: a bank tapped in the meantime is still flagged, so the stored value is ignored. Checking banks for any selected entry before reading the preferences covers both cases.

Take three banks with operatorId 10, 20 and 30, none of them selected, and suppose the user confirmed 20 last time. Under the present lines the flags stay false, false, false after initUi, and handleContinue finds no selected bank if the button is pressed at once. Under the new lines the search returns position 1, the flags become false, true, false, and the list is asked to scroll to position 1. Pressing the button immediately then builds a result with that bank and the operatorId 20.

Now let the same list arrive with 30 already flagged while 20 is stored. Today 30 is the selected bank, and it remains so, because the preselection returns before it looks at the stored value. If instead the stored value is 40, which none of the three banks has, the search gives -1 and no flag changes. I do not erase the stored value in that case, since a bank may be absent from one list and return in the next. An empty list behaves the same way, and so does a first visit with nothing stored.

Order matters in initUi. The flag has to be set before submitList, so that the rows are right the first time they are drawn and no extra notifyDataSetChanged call is needed. The scroll request comes after the adapter and the list are in place. I scroll only when the preselection actually chose something, because an unconditional scroll to the selected row could fight with a position the user has reached by hand. The recycler probably gets its layout manager from the layout, and scrollToPosition relies on it.

Setting the flag from two places calls for one shared routine. The listener currently clears every flag and then sets the tapped one, which guarantees that at most one bank is selected. I move those two steps into a helper that the listener and the preselection both use, so the rule is stated once. The listener still redraws the rows itself after a tap, and the preselection has no need to.

For callers, the extras keep their names and contents, and newInstance keeps its signature. What they can notice is that a result may now come back without any tap, because the remembered bank counts as selected. That is the point of the feature, and the user can still choose another row before continuing. The stored value belongs to the app installation and not to a user account, so if several accounts share a device, they share the suggestion, which is acceptable for something the user still confirms.

Tests should pin down the opening state for a stored value that matches, one that matches nothing and none at all, plus the case where an incoming flag beats the stored value. One test should tap a bank, leave without continuing, and check that the stored value is unchanged. Another should confirm a bank, reopen the screen with fresh unflagged objects, and expect exactly one selected flag on the same operatorId. A long list with the remembered bank near the end should show that its row is visible on opening.

@@ -4,11 +4,16 @@
  * pressed. initUi reads the list into banks. The adapter's selection callback changes the selected
  * flags on those same objects, and handleContinue reads the flags back. The binding exists only
  * between onCreateView and onDestroyView, so initUi must run inside that window.
+ *
+ * The operatorId of the bank confirmed with the continue button is kept in shared preferences. On
+ * the next visit initUi uses it to preselect that bank, unless the list already has a selected one.
  */
 package pl.com.ralmetra.centauros.giftcard.checkout.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +37,21 @@
     private var banks: ArrayList<GiftCardBank> = arrayListOf()
 
     /**
+     * Holds the remembered bank between visits. It is created on first use, because the fragment
+     * has no context until it is attached.
+     */
+    private val bankPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * The listener reads the banks field when it is called, not when the adapter is created, so it
      * sees the list that initUi assigned.
      */
     private val adapter: BankListAdapter by lazy {
         BankListAdapter(object : BankItemDelegate.Listener {
             override fun onBankSelected(bank: GiftCardBank) {
-                // Every flag is cleared before the tapped bank is set, so at most one is selected:
-                // tapping B after A leaves only B true.
-                banks.forEach { it.selected = false }
-                bank.selected = true
+                markSelected(bank)
 
                 // Only flags on the existing objects changed, so every row is redrawn to show the
                 // new selection.
@@ -51,6 +61,9 @@
     }
 
     companion object Factory {
+        private const val PREFERENCES_NAME = "gift_card_bank_list"
+        private const val LAST_OPERATOR_ID = "last_operator_id"
+
         fun newInstance(banks: ArrayList<GiftCardBank>): GiftCardBankListFragment {
             val fragment = GiftCardBankListFragment()
             val args = Bundle().apply {
@@ -62,6 +75,38 @@
         }
     }
 
+    private fun markSelected(bank: GiftCardBank) {
+        // Every flag is cleared before the given bank is set, so at most one is selected:
+        // marking B after A leaves only B true.
+        banks.forEach { it.selected = false }
+        bank.selected = true
+    }
+
+    /**
+     * Selects the bank confirmed on an earlier visit and returns its position in banks, or null if
+     * no flag was changed.
+     */
+    private fun preselectLastUsedBank(): Int? {
+        // A bank marked by the caller, or tapped before the view was recreated, takes precedence.
+        if (banks.any { it.selected }) return null
+
+        val lastOperatorId = bankPreferences.getString(LAST_OPERATOR_ID, null) ?: return null
+
+        // The remembered bank may be missing from this list. The stored value is kept anyway,
+        // because the bank can be offered again later.
+        val position = banks.indexOfFirst { it.operatorId.toString() == lastOperatorId }
+        if (position < 0) return null
+
+        markSelected(banks[position])
+        return position
+    }
+
+    private fun rememberBank(bank: GiftCardBank) {
+        bankPreferences.edit()
+            .putString(LAST_OPERATOR_ID, bank.operatorId.toString())
+            .apply()
+    }
+
     private fun setupClickListener() {
         requireBinding.continueButton.setOnClickListener { handleContinue(it) }
     }
@@ -71,6 +116,9 @@
         val selectedBank = banks.firstOrNull { it.selected }
 
         if (selectedBank != null) {
+            // Only a confirmed choice is remembered, not every tap on a row.
+            rememberBank(selectedBank)
+
             // The result carries the whole bank and, as a separate extra, its operatorId.
             val returnIntent = Intent().apply {
                 putExtra("selected_bank", selectedBank)
@@ -89,8 +137,14 @@
         // The cast works only if the arguments came from newInstance.
         banks = arguments?.get("banks") as ArrayList<GiftCardBank>
 
+        // The flag is set before the list is submitted, so the rows are first drawn with it.
+        val preselectedPosition = preselectLastUsedBank()
+
         requireBinding.recycler.adapter = adapter
         adapter.submitList(banks)
+
+        // In a long list the preselected bank could otherwise be out of sight.
+        preselectedPosition?.let { requireBinding.recycler.scrollToPosition(it) }
 
         setupClickListener()
     }
